The ad history list hides its failures. When a stored array element is not a JSON object, binding does nothing, so a recycled row keeps the previous entry's provider, date, type and image, and tapping it shares the wrong ad. When a media file is missing or cannot be decoded, the row has no picture and nothing is logged by the adapter. The message for exceptions that are caught does not say which entry was affected.

An unreadable entry should give a blank row that does nothing when tapped. Every failure should be logged with enough detail to find the entry or media file, and no row should keep another entry's image.

onBindViewHolder reads the element with optJSONObject and does its work only inside if (adData != null). There is no branch for null. optJSONObject returns null for an element that is a string, a number or JSON null, so such an element leaves the holder exactly as it was. RecyclerView reuses holders, which means the row can still carry the texts, image and click listener of the entry it showed before.

The second gap is in the image load. The try block around the Glide chain looks as if it covers a bad media file, but into only starts the request. Reading and decoding happen later, and Glide reports a failure there through its own callbacks instead of throwing to the caller. The catch block therefore sees only synchronous problems, such as a failure before the request starts or Glide.with rejecting a destroyed activity. For a deleted file this adapter logs nothing.

The catch block has its own weakness. It logs "Exception occurred onBindViewHolder: " and the exception message, which names neither the entry nor the file, and which ends in "null" when the exception has no message. It also leaves the image view alone, so a recycled row can keep an earlier picture beside the new entry's text. I want the message to contain mediaPath, the position and the exception itself, so that its class is always printed, and I want the image cleared as well.

Take an array whose element 12 is the string "broken", bound to a holder that last showed an entry with ad_provider "alpha". Today the row at position 12 still reads "alpha", and a tap passes alpha's object to shareAdDetails. With the null branch, the three texts become empty, the image is cleared, the click listener is removed, and the log says "Ad history entry 12 is not a JSON object". If a later bind gives that holder a valid entry, setOnClickListener makes the view clickable again, so switching isClickable off for the blank row does no lasting harm.

I considered dropping unreadable elements from the list instead of showing a blank row. That needs a mapping between adapter positions and array indexes, and it changes the item count. A blank row keeps each position equal to its array index, which also makes the logged position directly usable when someone inspects the stored data.

For the asynchronous failures I attach a RequestListener to the request. Checking that the file exists before loading would be shorter, but it would miss a file that exists and cannot be decoded, and it would add a disk check to every bind on the main thread. Take media_path "media/a.png" with the file deleted. Today the view ends up empty without a message from the adapter. With the listener, the log line starts with "Could not load ad history media media/a.png: " and continues with the GlideException. onLoadFailed returns false, so Glide still does its normal failure handling on the view, and onResourceReady returns false, so successful loads are displayed as before.

The listener holds only the media path and not the position. Glide can keep an existing request when an equivalent one is started for the same view, and then the earlier listener stays in use. A position stored in it could be out of date by then, while the path is the same for both requests. The synchronous catch runs during the bind itself, so it can safely report the position too.

Clearing the image needs care, because Glide.with may be the very call that threw. Calling it again from the catch block without protection would let an exception escape where today it is caught. I put the clearing in one helper that tries Glide first, since that also cancels a pending load for the view. If that throws, the helper logs the exception and sets the drawable to null directly. The blank row, the catch block and the existing branch without a media path all use this helper, so that last branch also stops throwing when Glide refuses the context. The header comment has to describe the blank row and the failed load as well.

A test should bind a valid entry and then a non-object element to the same holder, and check that the texts are empty and a click does not reach shareAdDetails. A second test should bind an entry whose media file is missing and check that the logged text contains its path. A third should make the synchronous part throw, and check that the earlier image is gone and that the message has both path and position. A valid entry with a readable file should still show its image without any error being logged.

@@ -2,11 +2,14 @@
  * Shows a JSON array of stored ad history entries in a RecyclerView, one row per array element.
  * Each row gets the provider, the ad type and a formatted time, and tapping it passes that entry's
  * JSON object to the activity's shareAdDetails. When an entry has a media path, Glide loads that
- * file from the app's directory into the row image. Otherwise the image is cleared. A null array
- * gives an empty list.
+ * file from the app's directory into the row image. Otherwise the image is cleared. A media file
+ * that cannot be loaded is logged and leaves the image empty. An element that is not a JSON object
+ * is logged and gives a blank row, so row positions still match the array. A null array gives an
+ * empty list.
  */
 package ad.history
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
@@ -18,6 +21,10 @@
 import app.resources3.LayoutIds
 import app.resources3.StyleIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.galvidex.misadex.activities.AdHistoryActivity
 import org.json.JSONArray
 import java.io.File
@@ -35,7 +42,10 @@
 
     override fun onBindViewHolder(holder: AdHistoryViewHolder, position: Int) {
         val adData = storedAds?.optJSONObject(position)
-        if (adData != null) {
+        if (adData == null) {
+            AdLog.errorLog(AdLog.LogArea.BASIC, "Ad history entry $position is not a JSON object")
+            clearRow(holder)
+        } else {
             holder.adProviderText.text = adData.optString("ad_provider")
             // time_stamp is read as epoch milliseconds, and a missing key reads as 0. The "hh"
             // pattern is a 12-hour clock with no AM/PM marker, so 14:05:09 shows as 02:05:09.
@@ -61,17 +71,59 @@
                     // down to the view before decoding.
                     Glide.with(holder.rootView.context)
                         .load(imageUri)
+                        .listener(MediaLoadListener(mediaPath))
                         .override(Int.MIN_VALUE)
                         .into(holder.captureImage)
                 } catch (exception: Exception) {
-                    AdLog.errorLog(AdLog.LogArea.BASIC, "Exception occurred onBindViewHolder: ${exception.message}")
+                    AdLog.errorLog(AdLog.LogArea.BASIC, "Could not load ad history media $mediaPath at position $position: $exception")
+                    clearImage(holder)
                 }
             } else {
-                // Clearing cancels any pending load for this view, so a recycled row does not keep
-                // an earlier entry's image.
-                Glide.with(holder.rootView.context).clear(holder.captureImage)
+                clearImage(holder)
             }
         }
+    }
+
+    /**
+     * Empties a recycled row, so it neither shows nor shares the entry it was bound to before.
+     */
+    private fun clearRow(holder: AdHistoryViewHolder) {
+        holder.adProviderText.text = ""
+        holder.dateText.text = ""
+        holder.adTypeText.text = ""
+        holder.rootView.setOnClickListener(null)
+        holder.rootView.isClickable = false
+        clearImage(holder)
+    }
+
+    /**
+     * Clearing cancels any pending load for this view, so a recycled row does not keep an earlier
+     * entry's image. Glide.with throws for a destroyed activity, so the view is then emptied directly.
+     */
+    private fun clearImage(holder: AdHistoryViewHolder) {
+        try {
+            Glide.with(holder.rootView.context).clear(holder.captureImage)
+        } catch (exception: Exception) {
+            AdLog.errorLog(AdLog.LogArea.BASIC, "Could not clear ad history image: $exception")
+            holder.captureImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Logs files that Glide fails to read or decode after into() has returned. Returning false
+     * leaves the handling of the view to Glide.
+     */
+    private class MediaLoadListener(private val mediaPath: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            AdLog.errorLog(AdLog.LogArea.BASIC, "Could not load ad history media $mediaPath: $exception")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AdHistoryViewHolder {
